When an armour piece of ours has a missing or broken model file, the game currently draws nothing for it: the wearer looks as if the slot were empty, and only the log hints at the fault. We want such a piece to stay visible on the body as plain, ordinary humanoid armour, using whatever texture the piece has, so that the problem shows in the game and the player can still see what is worn. Pieces whose model file loads must look exactly as they do now, and external pieces and unknown items must keep their present model.

The need comes from how layerDefinition ends when there is no geometry. It walks the STANDARD names, gives each one a fresh, empty CubeListBuilder and its pivot from STANDARD_PIVOTS, and then, if geometry is null, returns the mesh at 64 by 64. Its Javadoc says as much: a missing or broken file degrades to the empty humanoid parts. Those parts have positions but no boxes, so there is nothing to draw.

That is safe but unhelpful. A helmet with a bad file and no helmet at all look the same on the wearer. Someone working on a model has to think of the log before suspecting the file, and a player sees armour that seems to have disappeared. Something recognisable on the body makes the fault plain without stopping the game.

The obvious alternative is to hand back the model the game offers, as already happens for external pieces and unknown items. I decide against it because that choice is made per render call, away from the place where the layer is built, and the fact that the file failed would have to be carried across to it. The fallback already exists inside layerDefinition; it merely has nothing in it. Filling it keeps the decision where the null geometry is handled, and model() can go on building a PieceArmorModel from the same layer.

The shape itself is the usual humanoid armour: one box each for head, body, two arms and two legs. The pivots in STANDARD_PIVOTS are already the humanoid ones, with the arms at plus and minus 5 and the legs at plus and minus 1.9, so the customary boxes sit correctly without touching any pose. I key the boxes by part name instead of adding a third array that has to keep step with STANDARD. A name without an entry simply stays empty, which is what I want for the hat: it shares the head's pivot, and a box there would only cover the head a second time.

Take a helmet whose file is missing. Under the present lines its head part is at 0, 0, 0 with no cubes, so nothing appears. Under the new ones the head gets an 8 by 8 by 8 box starting at -4, -8, -4 and grown by 1 on every side, which spans -5 to 5 across, -9 to 1 vertically and -5 to 5 in depth. That is a closed shell sitting just outside a player's head.

The legs need slightly more care. The body box is 12 high from its pivot at 0 and grows by 1, so it reaches down to 13, while the legs start at 12 and grow upwards past that edge. With the same growth, the front of the body and the front of the legs would both lie at a depth of -3, and the overlapping strip would flicker. Growing the legs by 0.9 puts their front at -2.9 and their top at 11.1, so the two surfaces no longer share a plane.

The texture is the weakest part of any placeholder. The piece presumably still brings its own texture, painted for a shape that could not be loaded, so the colours will land in odd places, and transparent areas of that texture could leave holes. I accept that, since the aim is to be seen and not to look right. The layer keeps its declared 64 by 64 size. The boxes use offsets that end at 56 across and 32 down, so they stay inside it. Both arms read the same area, as do both legs, and I do not mirror the left side.

One thing depends on code elsewhere. A layer belongs to a whole piece, so the shell contains all six boxes even for a pair of boots. The armour renderer probably hides the parts that do not belong to the worn slot and passes that visibility on to the replacement model, which would leave the boots with only the legs showing. PieceArmorModel already accepts a null geometry here, and it probably draws the standard parts like any humanoid model. Both points should be checked in the game before this is relied on, because if either fails the shell would show too much or nothing.

For pieces that load properly nothing should move. When geometry is present, the standard parts still receive an empty CubeListBuilder at the same pivots, and they remain available as parents for the parts of the model file. The shell is chosen only when geometry is null, in the same loop, so there is one place that creates the standard parts and no second pass that could replace them.

Several comments would become false or misleading if left alone. The Javadoc of layerDefinition promises empty parts, and the one on EXTENSIONS says that pieces with their own geometry go through PieceArmorModel, which leaves out the case where the geometry could not be had. The remark in model() should also mention what the layer holds when the file is unusable. WukongArmorItem passes EXTENSIONS to the item's consumer and ArmorTooltips uses showDetails and wrap; none of those signatures changes.

A repaired file comes back in the way it does today. The comment in model() says the built model is kept until the next reload, and the layer is read from the file when it is built, so the shell should give way to the real shape once the resources are reloaded with a good file. I add no state of my own that could outlive that.

A test should pin down both sides of the choice. For a piece without a usable file, the baked layer should have non-empty head, body, arms and legs, an empty hat, and the seven pivots in place. For a piece with a valid file, the standard parts should carry no shell boxes unless the file itself supplies a part of that name. Checking the head's extent and the 0.9 growth on the legs would guard the numbers, while the slot visibility is better confirmed by wearing one broken piece of each kind.

@@ -75,6 +75,25 @@
             {1.9f, 12, 0},  // left_leg
     };
 
+    /** One placeholder box: texture offset, corner and size in part space, growth on every side. */
+    private record ShellBox(int u, int v, float x, float y, float z, float w, float h, float d, float grow) {
+    }
+
+    /**
+     * Placeholder shape for a piece whose model file cannot be used: the plain humanoid armour
+     * boxes, keyed by the STANDARD part they belong to. A part without an entry stays empty; the
+     * hat has none because it would only cover the head a second time.
+     */
+    private static final Map<String, ShellBox> SHELL = Map.of(
+            "head", new ShellBox(0, 0, -4, -8, -4, 8, 8, 8, 1),
+            "body", new ShellBox(16, 16, -4, 0, -2, 8, 12, 4, 1),
+            "right_arm", new ShellBox(40, 16, -3, -2, -2, 4, 12, 4, 1),
+            "left_arm", new ShellBox(40, 16, -1, -2, -2, 4, 12, 4, 1),
+            // The legs grow a little less, so that their front and back do not lie in the same
+            // plane as the body's where the two overlap.
+            "right_leg", new ShellBox(0, 16, -2, 0, -2, 4, 12, 4, 0.9f),
+            "left_leg", new ShellBox(0, 16, -2, 0, -2, 4, 12, 4, 0.9f));
+
     /**
      * Layer registration and model baking both build the location here, so they always agree on
      * it. One layer per piece id.
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Pieces with their own geometry render through {@link PieceArmorModel};
-     * external pieces and unknown items keep the original model.
+     * Every known piece that is not external renders through {@link PieceArmorModel}.
+     * That includes a piece whose model file cannot be used: its layer then holds
+     * the placeholder shell. External pieces and unknown items keep the original model.
      */
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
@@ -117,7 +137,8 @@
 
     public static PieceArmorModel model(ArmorPiece piece) {
         // The geometry is loaded again here, apart from layerDefinition. A broken file is logged and
-        // treated like a missing one, so the model is kept until the next reload.
+        // treated like a missing one: the geometry stays null, the layer holds the placeholder
+        // shell, and the model is kept until the next reload.
         return MODELS.computeIfAbsent(piece.id, id -> {
             ArmorGeometry geometry = null;
             try {
@@ -131,7 +152,9 @@
 
     /**
      * Builds the vanilla model from the piece's model file. A missing or broken
-     * file degrades to the empty humanoid parts.
+     * file degrades to the humanoid parts filled with the plain boxes of
+     * {@link #SHELL}, so that the piece stays visible on its wearer. With a usable
+     * file the standard parts hold no boxes of their own and only serve as parents.
      */
     static LayerDefinition layerDefinition(ArmorPiece piece) {
         // load can return null (no file) or throw (broken file). Both end in the warning below, so
@@ -151,10 +174,13 @@
         // The standard parts are created first so that geometry parts can name them as parents.
         for (int i = 0; i < STANDARD.length; i++) {
             float[] p = STANDARD_PIVOTS[i];
-            parts.put(STANDARD[i], root.m_171599_(STANDARD[i], CubeListBuilder.m_171558_(), PartPose.m_171419_(p[0], p[1], p[2])));
+            // Loaded geometry brings its own boxes, so the standard parts are filled only without it.
+            CubeListBuilder cubes = geometry == null ? shellCubes(STANDARD[i]) : CubeListBuilder.m_171558_();
+            parts.put(STANDARD[i], root.m_171599_(STANDARD[i], cubes, PartPose.m_171419_(p[0], p[1], p[2])));
         }
         if (geometry == null) {
-            // The fallback uses a 64x64 texture size.
+            // The shell always assumes a 64x64 texture. The piece's own texture was painted for
+            // another shape, so it may look odd on these boxes.
             return LayerDefinition.m_171565_(mesh, 64, 64);
         }
         // Parents must come before their children, so one pass links them.
@@ -170,6 +196,20 @@
             parts.put(part.name(), parts.get(part.parent()).m_171599_(part.name(), cubes, pose));
         }
         return LayerDefinition.m_171565_(mesh, geometry.textureWidth(), geometry.textureHeight());
+    }
+
+    /**
+     * The placeholder cubes of one standard part, empty if {@link #SHELL} has no
+     * box for it. All boxes are relative to the part's pivot in STANDARD_PIVOTS.
+     */
+    private static CubeListBuilder shellCubes(String part) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        ShellBox b = SHELL.get(part);
+        if (b != null) {
+            cubes.m_171514_(b.u(), b.v())
+                    .m_171488_(b.x(), b.y(), b.z(), b.w(), b.h(), b.d(), new CubeDeformation(b.grow(), b.grow(), b.grow()));
+        }
+        return cubes;
     }
 
     /** When set, forces the detailed view; otherwise a held modifier key decides. */
